The tariff-shift queries give answers about a selected order (TariffShifts.orderForSelectTariff) that do not agree with the answers for the current order.

When city ranges are configured, "InCity" reports every selected order as in the city, even one whose "IsCountry" is 1. "Now"/"SourceTime" for a selected order with a positive sourceTime returns plain UTC seconds, while every other path returns local wall-clock seconds. Shift rules then put out-of-town orders and time-of-day boundaries in the wrong place.

Both modules should describe a selected order the same way they describe the current order.

Most modules in onReadI answer for one of two orders. If TariffShifts.orderForSelectTariff is set, it answers for that order; otherwise it answers for the current order of Core.getTaximeterData(). The flag modules keep to this pattern. Two modules break it, and they are the two a tariff shift most likely depends on: where the order is and what time it is.

Take "InCity" first. With city ranges configured, a set selected order always returns bool2Int(true), and the order's own isCountry flag is never read. Without ranges, the same selected order returns bool2Int(!isCountry). So the answer for one order depends on whether the device happens to have city ranges, and not on the order. A selected country order with ranges configured gets InCity = 1 and IsCountry = 1 from the same instance. A script that checks either flag to choose between a city shift and an out-of-town shift can pick the wrong one, depending on which flag it tests.

The likely reason for the shortcut is that a selected order has no position to test against the ranges. That is true, but the answer does not have to be "true". The order still carries isCountry, and the no-ranges path already treats that flag as the authority. I will make a set selected order always return bool2Int(!isCountry), whatever hasCities says. The current order keeps its existing behaviour exactly: getInCity() with ranges, and !isCountry without them. The resulting table is simple. With ranges, a selected order with isCountry true now gives 0 instead of 1; isCountry false still gives 1. Without ranges, nothing changes.

I considered leaving the hasCities split and only changing the true. That would leave the same ternary twice in two arms, which is noise. So I test the selected order first and return early. The hasCities split then applies only to the current order, which is the only case where it means anything. I also rewrite the comment above the block, because its claim that a selected order "always counts as in the city" is exactly what stops being true.

The second problem is "Now"/"SourceTime". When there is no selected order, or its sourceTime is not positive, the result is server time plus Calendar.ZONE_OFFSET plus Calendar.DST_OFFSET, divided by 1000. That is local wall-clock seconds, and the existing comment says so. When a selected order has a positive sourceTime, the result is (System.currentTimeMillis() + sourceTime) / 1000, with no zone or DST offset at all. For a 3-hour zone, a selected order therefore looks three hours earlier than the current order at the same moment. A night shift starting at 22:00 local would match a selected order only from 01:00 local. For tariff selection this is the worse of the two bugs, because the error is a full zone offset rather than an edge case.

A worked example. Say the device clock is 1000000000 ms, sourceTime is 5000, the zone offset is 10800000 ms and there is no DST. Today the selected-order path gives (1000000000 + 5000) / 1000 = 1000005. With the zone offset applied it should give (1000005000 + 10800000) / 1000 = 1010805, and that is what it will give afterwards. The current-order path with server time 1000000000 ms gives 1010800 today and still gives 1010800 afterwards. That is the value the old comment quotes, so existing scripts keep getting the same number for the current order.

I am deliberately not changing the clock source. The selected-order path adds sourceTime to the device clock, the code names it timeDeviation, and the comment says it is added as milliseconds. That probably means sourceTime was measured against the device clock. Rebasing it onto Core.getServerCurrentTimeMillis() would shift the result by the device-to-server skew, and I cannot justify that from these lines. The fix is limited to what is provably inconsistent: the missing conversion to local time.

While I am in this code, the offsets themselves have a smaller flaw. Calendar.getInstance() is called twice, and each call describes the device's current instant, not the instant being converted. For server time that is almost always the same thing. But on either side of a DST change, a server clock that is slightly off from the device clock gets the wrong DST offset. With sourceTime added, the converted instant can drift further from "now". Reading both offsets from one Calendar set to the converted instant fixes this and removes the duplicate call.

To avoid writing the same arithmetic twice in the two arms, I add a small private static helper that takes a UTC instant in milliseconds and returns local seconds. It creates one Calendar, calls setTimeInMillis with that instant, adds ZONE_OFFSET and DST_OFFSET, and divides by 1000. Both arms of "Now"/"SourceTime" then call it. The helper takes a long. That fits System.currentTimeMillis() plus an int deviation, and also Core.getServerCurrentTimeMillis(), which probably returns a long, since the old code already mixed it into a long division. Calendar is already imported, so no import is needed. The helper is private and nothing outside the class can rely on it. The int cast is unchanged from before, so the overflow behaviour of the returned seconds is the same.

Some things stay as they are. Every other module is untouched: the flag modules, "WaitTime" returning 0 for a selected order, "ClientGroupId", "CreationWay", and "HasCities". onReadS, onReadF, and the write paths are also untouched. Modules still match case-insensitively, and only when name is empty. A selected order with sourceTime of 0 or negative still falls through to server time, now through the helper with the same result outside DST edges. The zone and DST arithmetic for the current order is identical except that the offsets now belong to the converted instant. The comment above "Now" is rewritten so it describes both paths as local seconds and shows the example with a deviation.

Tests should pin down the following. For InCity with cities configured: a selected order with isCountry true gives 0, and with isCountry false gives 1. For InCity without cities: the same two cases give the same two values. With no selected order, InCity still follows getInCity() when ranges exist. For the clock, tests should fix the default time zone to a zone with a nonzero offset and no DST, such as a fixed GMT+3 zone. Then a selected order with positive sourceTime should give device-clock local seconds that match the current-order path to within the deviation and clock skew. A second case in a DST zone, with an instant just past the transition, should show the offset taken for that instant rather than for the wall clock at test time.

@@ -19,21 +19,17 @@
     public int onReadI(String module, String name) {
         // Any non-empty name falls through to the final return of 0, as does an unknown module.
         if(name.equals("")) {
-            // With city ranges configured, a set selected order always counts as in the city;
-            // otherwise the taximeter's own flag is used. Without ranges, the answer is the
-            // inverse of the order's isCountry.
+            // A set selected order carries no position, so its own isCountry flag decides,
+            // matching what IsCountry reports for it whether or not city ranges exist. For the
+            // current order, configured city ranges make the taximeter's own flag decisive;
+            // without ranges, the answer is the inverse of the order's isCountry.
             if(module.equalsIgnoreCase("InCity")) {
-                if( Core.getTMService().getCityRanges().hasCities() ) {
-                    if( TariffShifts.orderForSelectTariff == null )
-                        return Utils.bool2Int( Core.getTaximeterData().getInCity() );
-                    else
-                        return Utils.bool2Int( true );
-                } else {
-                    if( TariffShifts.orderForSelectTariff == null )
-                        return Utils.bool2Int( !Core.getTaximeterData().getOrderData().isCountry );
-                    else
-                        return Utils.bool2Int( !TariffShifts.orderForSelectTariff.isCountry );
-                }
+                if( TariffShifts.orderForSelectTariff != null )
+                    return Utils.bool2Int( !TariffShifts.orderForSelectTariff.isCountry );
+                if( Core.getTMService().getCityRanges().hasCities() )
+                    return Utils.bool2Int( Core.getTaximeterData().getInCity() );
+                else
+                    return Utils.bool2Int( !Core.getTaximeterData().getOrderData().isCountry );
             }
 
             if(module.equalsIgnoreCase("BackFree")) {
@@ -106,20 +102,32 @@
                     return TariffShifts.orderForSelectTariff.creationWay.getNumber();
             }
             if(module.equalsIgnoreCase("Now")||module.equalsIgnoreCase("SourceTime")) {
-                // A positive sourceTime is added to the device clock as milliseconds before
-                // conversion to seconds. Otherwise server time is shifted by the zone and DST
-                // offsets, giving local wall-clock seconds rather than UTC: server time 1000000000
-                // ms with a 3-hour zone offset (10800000 ms) and no DST gives 1010800.
+                // Both paths give local wall-clock seconds rather than UTC. A positive sourceTime
+                // is added to the device clock as milliseconds; otherwise server time is used.
+                // Zone and DST offsets are those in force at the converted instant: server time
+                // 1000000000 ms with a 3-hour zone offset (10800000 ms) and no DST gives 1010800,
+                // and device clock 1000000000 ms with sourceTime 5000 gives 1010805.
                 if( TariffShifts.orderForSelectTariff != null && TariffShifts.orderForSelectTariff.sourceTime > 0) {
                     int timeDeviation = TariffShifts.orderForSelectTariff.sourceTime;
-                    return (int) ((System.currentTimeMillis()+timeDeviation)/1000);
+                    return toLocalSeconds(System.currentTimeMillis()+timeDeviation);
                 }
                 else
-                    return (int) ((Calendar.getInstance().get( Calendar.ZONE_OFFSET )+ Calendar.getInstance().get( Calendar.DST_OFFSET )+Core.getServerCurrentTimeMillis())/1000);
+                    return toLocalSeconds(Core.getServerCurrentTimeMillis());
             }
         }
 
         return 0;
+    }
+
+    /*
+     * Converts a UTC instant in milliseconds to local wall-clock seconds, taking the zone and
+     * DST offsets that apply at that instant rather than at the device's current time.
+     */
+    private static int toLocalSeconds(long utcMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(utcMillis);
+        long localMillis = utcMillis + calendar.get( Calendar.ZONE_OFFSET ) + calendar.get( Calendar.DST_OFFSET );
+        return (int) (localMillis/1000);
     }
 
     @Override
